Fragments that build on the shared base class get pull-to-refresh whenever their layout contains the refresh view, but they cannot control it. A fragment that is in an editing or busy state has no clean way to stop a pull from starting a sync. Today each subclass would have to dig out the refresh view itself, and then apply the setting again every time the view is recreated. The base class should let subclasses turn the pull gesture off and back on, and ask whether it is on. The choice should hold whenever it is made and whatever happens to the view.

Right now `onCreateView` inflates the layout from `getContentView()` and stores it in `inflatedView`. It then looks up `R.id.refresh` through `findViewById`. If that view exists, it sets colours and installs an `OnRefreshListener` built by `RefreshLayoutSyncListener`. `onDestroyView` looks the refresh view up a second time, stops its animation and clears `inflatedView`. In both methods the refresh view is only a local variable. Once `onCreateView` returns, the base class has no handle on it, and it offers subclasses no way to influence it.

The need follows from that. Subclasses such as the detail fragments call `super.onCreateView` and then do their own setup. Any subclass that wants to block the pull gesture while it is busy has to do the work itself. It must call `findViewById(R.id.refresh)`, cast the result, call `setEnabled(false)`, and repeat all of that after every view recreation. If it calls `findViewById` before `onCreateView` or after `onDestroyView`, it gets null. So a setting made in `onCreate` is simply lost. The setting belongs to the fragment, not to any one view instance, and the base class is the natural owner of the refresh view anyway.

I will keep the refresh view in a field that is assigned where the local variable was assigned in `onCreateView` and cleared in `onDestroyView`, right next to `inflatedView`. Next to it goes a boolean, `pullToRefreshEnabled`, which defaults to true so every existing layout behaves exactly as before. `onCreateView` applies the flag with `setEnabled` after installing the listener. A new protected `setPullToRefreshEnabled` stores the flag and, if a refresh view currently exists, applies it at once. `isPullToRefreshEnabled` reports the stored flag. `hasPullToRefresh` says whether the current view actually has a refresh view, because a subclass may want to know whether the flag has any effect at all.

One alternative the code suggests is to expose the refresh view through a protected getter and let subclasses call `setEnabled` themselves. That still leaves them to reapply the setting after recreation, and it hands out a view that becomes stale after `onDestroyView`. Another alternative is an overridable `boolean` hook read once in `onCreateView`. That fits a fixed per-class choice but not a state that changes while the fragment is on screen. Storing the flag in the base class and applying it in both places covers both cases, and subclasses only ever deal with a boolean.

Disabling uses the view's own `setEnabled`. `SwipeRefreshLayout` ignores the pull gesture while it is disabled, so the listener installed in `onCreateView` stays in place and no listener has to be swapped. I deliberately do not call `setRefreshing(false)` when disabling. A sync that is already running still belongs to that spinner, and the listener probably ends the animation when the sync finishes. Stopping it early would wrongly suggest the sync is done. The only place that still forces the animation off is `onDestroyView`, as before.

On edge cases, calling the setter before `onCreateView` only stores the flag, and the view then comes up already in that state. Calling it after `onDestroyView` also only stores it, because the field is null by then. Calling it on a fragment whose layout has no refresh view is harmless: `hasPullToRefresh` returns false and nothing is applied. The flag lives in the fragment instance and is not written to the saved instance state. A fragment recreated by the system starts enabled again, and a subclass that derives the flag from its own restored state should set it again. I will say this in the header comment rather than add state-saving that no caller asked for.

Keeping the view in a field also means `onDestroyView` no longer repeats the lookup by ID. It cleans up the same instance that `onCreateView` configured. That also guards against a subclass that might have swapped content under the same ID. The field is cleared before `super.onDestroyView()`, in the same spot as `inflatedView`. That keeps the existing rule that nothing from the destroyed view is touched afterwards, and it makes `hasPullToRefresh` false at exactly the moment `findViewById` starts returning null.

Nothing callers use changes. `findViewById`, `getCurrentUser` and `getContentView` keep their signatures and results. The subclasses that call `super.onCreateView` and `super.onDestroyView` get the same view back and the same cleanup. If a subclass's `onCreateView` does not call super, the field is never set, so the setter only stores the flag. That matches how `findViewById` already returns null for such a fragment. The header comment gains a sentence about the new control and the retained setting, so it keeps describing the class truthfully.

Take two examples. First, a fragment calls `setPullToRefreshEnabled(false)` in `onCreate`, and its layout has `R.id.refresh`. Today there is no such call, and its closest workaround, `findViewById(R.id.refresh)`, returns null at that point, so the pull still starts a sync. With the change, `onCreateView` applies false and the pull is ignored. After a rotation that only recreates the view, it is still ignored. Second, a fragment without a refresh view calls `setPullToRefreshEnabled(false)`. Then `isPullToRefreshEnabled()` returns false and `hasPullToRefresh()` returns false, and nothing else happens.

A test should pin down several things. The default stays enabled, so existing layouts still sync on pull. A flag set before `onCreateView` reaches the view, and a flag set while the view exists applies at once. The flag survives an `onDestroyView` and `onCreateView` cycle. A running refresh animation is not stopped by disabling. After `onDestroyView`, `hasPullToRefresh` is false while `isPullToRefreshEnabled` still reports the stored value.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout from getContentView() and keeps the inflated view so
  * findViewById can search it. If the layout contains a SwipeRefreshLayout with the refresh ID,
- * that view is set up so a pull starts a sync through RefreshLayoutSyncListener. The view is
- * stopped and released in onDestroyView. findViewById therefore returns null before onCreateView
- * and after onDestroyView.
+ * that view is set up so a pull starts a sync through RefreshLayoutSyncListener. Subclasses can
+ * turn the pull gesture off and on with setPullToRefreshEnabled; the choice is kept by the
+ * fragment instance (not in saved state) and applied again whenever the view is recreated. The
+ * view is stopped and released in onDestroyView. findViewById therefore returns null before
+ * onCreateView and after onDestroyView.
  */
 package com.belvivo.mobile.androidapp.activities.common;
 
@@ -29,6 +31,12 @@
 
     private View inflatedView = null;
 
+    // Refresh view of the current layout, or null when there is no view or no refresh view.
+    private SwipeRefreshLayout refreshLayout = null;
+
+    // Whether a pull on the refresh view may start a sync. Kept across view recreation.
+    private boolean pullToRefreshEnabled = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,7 +46,7 @@
         inflatedView = inflater.inflate(getContentView(), container, false);
 
         //set up pull-to-refresh synchronization if the layout contains a refresh view
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         // Layouts without a refresh view skip this setup, so pull-to-refresh is optional per
         // layout.
         if (refreshLayout != null) {
@@ -46,6 +54,8 @@
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
             refreshLayout.setOnRefreshListener(new RefreshLayoutSyncListener(refreshLayout, getActivity())
                     .createSwipeRefreshLayoutListener());
+            // Applies a choice made before this view existed or on a previous view.
+            refreshLayout.setEnabled(pullToRefreshEnabled);
         }
 
         return inflatedView;
@@ -53,7 +63,6 @@
 
     @Override
     public void onDestroyView() {
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         if (refreshLayout != null) {
             // Stops any running refresh animation before the view is dropped.
             refreshLayout.setRefreshing(false);
@@ -62,7 +71,8 @@
         }
 
         // Cleared before super.onDestroyView(), so later findViewById calls return null instead of
-        // searching a destroyed view.
+        // searching a destroyed view, and the refresh view of the destroyed view is not touched.
+        refreshLayout = null;
         inflatedView = null;
 
         super.onDestroyView();
@@ -86,6 +96,39 @@
         return ((SynchronizedActivityBase) activity).getCurrentUser();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. The setting is remembered by the fragment, so
+     * it may be called before the view exists and it survives the view being recreated. A refresh
+     * animation that is already running is not stopped, because the sync it belongs to goes on.
+     *
+     * @param enabled True to let a pull start a sync, false to ignore the gesture
+     */
+    protected void setPullToRefreshEnabled(final boolean enabled) {
+        pullToRefreshEnabled = enabled;
+
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether a pull on the refresh view may start a sync
+     *
+     * @return True when pull-to-refresh is enabled, even if the current layout has no refresh view
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Returns whether the current view contains a refresh view
+     *
+     * @return True between onCreateView and onDestroyView when the layout has a refresh view
+     */
+    protected boolean hasPullToRefresh() {
+        return refreshLayout != null;
+    }
+
     public View findViewById(final @IdRes int viewId){
         if (inflatedView == null){
             return null;
